The icon skips redraws completely while the launcher is in a transition mode. A drawable that changes during that window is never redrawn afterwards. Examples are a badge that appears or an icon image that gets replaced. The icon keeps showing the old picture until something unrelated happens to redraw it, which may not happen for a long time. A change that arrives during a transition should still show up once the transition is over. The icon should keep avoiding redraws while the transition runs, and nothing should stay scheduled after it leaves the window.

Today `invalidateDrawable` asks `LauncherSettings.isTransitionMode(LauncherSettings.getMode())`. It forwards to `super.invalidateDrawable(drawable)` only when the answer is false. In transition mode the call is simply dropped and nothing records that it happened. The suppression itself is deliberate, since it keeps the icon from redrawing while the launcher animates. The gap is the edge case where the drawable really changed during that window. That change is then lost for good. A later redraw only happens if something else invalidates the view.

Here is a concrete case. Suppose the mode is a transition mode and a compound drawable reports a change. Today the method returns without effect, and when the mode goes back to normal nothing follows. The same probably applies to the badge path. `updateBadge` hands a fresh drawable to `setTipImage`, and if that ends up in `invalidateDrawable` during a transition, the new badge stays invisible. That mainly matters through `setNewInstall`, `setFlag` and `clearFlags` being called from the folder adapter and settings code.

I want the skipped call to leave a debt behind. A `pendingInvalidate` boolean marks that a redraw is owed. Then something has to notice when the transition ends. The class has no callback for mode changes, and I do not want to invent one in `LauncherSettings` for this single view. So the icon posts a check to itself with `postDelayed`. When that check runs it reads the mode again. If the mode is still a transition mode, the check posts itself again after `DEFERRED_INVALIDATE_DELAY_MS`, which is 200 ms. Otherwise it clears the flag and calls `invalidate()` once. Under the new lines, the same transition-time change gives this sequence: the flag turns true, a check runs 200 ms later and perhaps again, and then one full `invalidate()` runs after the mode has ended.

Another approach would store the last drawable and replay `super.invalidateDrawable` on it later. Several drawables can change during one transition, though, and only the last one would be kept. A whole-view `invalidate()` covers all of them at the cost of one redraw, and for a small icon that is the simpler correct choice. The other obvious approach is to hook `onConfigurationChanged`, which is already overridden here. A mode transition is not a configuration change, so that hook would rarely fire.

Construction order needs care. `IconView`'s constructor probably sets compound drawables, and that could reach `invalidateDrawable` before this class's field initializers have run. So `pendingInvalidate` gets no initializer, because an explicit `= false` would wipe out a flag set during the super constructor. The `Runnable` is also created lazily inside the scheduling helper and not as a field initializer, so it is never null when it is needed. Before each post from the scheduling helper I call `removeCallbacks`, so a burst of changes during one transition leaves only one queued check and not a pile of them.

A draw that happens anyway settles the debt. `drawImage` recomputes the bounds and paints the icon, so I clear `pendingInvalidate` there. A queued check then finds the flag false and returns without invalidating again. This keeps the result at one redraw per transition and never two.

Detaching also needs handling. A check posted to a view that leaves the window would keep re-posting during a long transition, or run against a detached view. An `onDetachedFromWindow` override removes the callbacks and clears the flag. A view that is attached again gets laid out and drawn anew, so nothing stays owed. The header comment says the icon "skips drawable invalidation in transition mode". That stops being true, so it now says that invalidation is deferred until the mode ends. The inline comment inside `invalidateDrawable` changes the same way.

Outside a transition, behaviour stays exactly as before: `super.invalidateDrawable` is called directly, and no flag or post is involved. The badge methods, `getDrawableBounds` and the reflection callbacks are untouched. A test should pin down three things. With the mode stubbed to a transition mode, a call to `invalidateDrawable` must not invalidate at once. After the mode is switched back and the 200 ms delay runs out, exactly one invalidation must follow. And a draw in between, or a detach, must cancel that deferred invalidation.

@@ -1,8 +1,9 @@
 /*
  * Shortcut icon that keeps a bit set of badge flags and shows one tip image for it. Each mutator
  * rewrites badgeFlags and then calls updateBadge, so the tip image follows the latest flags. The
- * icon also exposes the bounds of compound drawable 1, and it skips drawable invalidation in
- * transition mode. The reflection callbacks map onto setShowImageReflection.
+ * icon also exposes the bounds of compound drawable 1, and it defers drawable invalidation in
+ * transition mode until that mode ends, so changes made meanwhile are still drawn. The reflection
+ * callbacks map onto setShowImageReflection.
  */
 package com.qihoo360.launcher.plugin.iphone.apps.components.workspace;
 
@@ -37,7 +38,17 @@
     private static final int FLAT_INSTALLING = (1 << 1);
     private static final int FLAG_UPDATED = (1 << 2);
 
+    /** Delay between checks for the end of a transition mode while a redraw is owed. */
+    private static final long DEFERRED_INVALIDATE_DELAY_MS = 200;
+
     private int badgeFlags = 0;
+
+    /**
+     * Set when a drawable change arrives during a transition mode and no draw has happened since.
+     * Left without an initializer so a change reported from the super constructor is kept.
+     */
+    private boolean pendingInvalidate;
+    private Runnable deferredInvalidate;
 
     /**
      * Each constructor passes the application context to both super and init, so the Context
@@ -127,10 +138,43 @@
 
     @Override
     public void invalidateDrawable(final Drawable drawable) {
-        // While the launcher mode is a transition mode, drawable changes do not trigger a redraw
-        // of this icon.
-        if (!LauncherSettings.isTransitionMode(LauncherSettings.getMode()))
+        // While the launcher mode is a transition mode, drawable changes do not trigger an
+        // immediate redraw of this icon; the redraw is owed and made once the mode ends.
+        if (!LauncherSettings.isTransitionMode(LauncherSettings.getMode())) {
             super.invalidateDrawable(drawable);
+        } else {
+            scheduleDeferredInvalidate();
+        }
+    }
+
+    private void scheduleDeferredInvalidate() {
+        pendingInvalidate = true;
+        if (deferredInvalidate == null) {
+            deferredInvalidate = new Runnable() {
+                @Override
+                public void run() {
+                    if (!pendingInvalidate)
+                        return;
+                    if (LauncherSettings.isTransitionMode(LauncherSettings.getMode())) {
+                        postDelayed(this, DEFERRED_INVALIDATE_DELAY_MS);
+                    } else {
+                        pendingInvalidate = false;
+                        invalidate();
+                    }
+                }
+            };
+        }
+        removeCallbacks(deferredInvalidate);
+        postDelayed(deferredInvalidate, DEFERRED_INVALIDATE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again is laid out and drawn anew, so no redraw stays owed.
+        if (deferredInvalidate != null)
+            removeCallbacks(deferredInvalidate);
+        pendingInvalidate = false;
     }
 
     @Override
@@ -146,6 +190,8 @@
     @Override
     protected void drawImage(Canvas canvas) {
         // Bounds are recomputed before every draw, so the icon follows size changes.
+        // Any draw settles a redraw owed from a transition mode.
+        pendingInvalidate = false;
         computeIconBounds();
         drawIconImage(canvas);
     }
